When a multiple-choice question on the renewal evaluation form is collapsed, its summary line says nothing about what was ticked, because ticking options never updates that text. The user has to reopen the question to check their choices. The collapsed summary of a multiple-choice question should list the texts of all options currently ticked, in the order they appear in the question, separated by a semicolon and a space. It should follow every tick and untick. Single-choice questions, the reports sent to the activity and the value of isAnswered() should stay as they are.

The class comment says that selections arrive through selectAnswer or onOptionChecked and that both update the summary text. For onOptionChecked that is not true. Its body calls activity.onQuestionAnswered when the option is checked and then activity.updateSubmitState, and that is all. It receives optionIndex and never uses it, so the view is told exactly which option changed and drops the information. When collapseAnswers switches a multiple-choice card to its summary, there is no answer text from the ticks to show.

The single-choice side only has to remember one row, which is what selectedIndex is for. A multiple-choice question needs a set of ticked options, so I add a separate record instead of stretching selectedIndex to mean two things. SparseBooleanArray suits this: it is part of the platform, it is keyed by int, and it returns false for an index that was never reported, so nothing has to be filled in up front. Each callback stores its checked value under optionIndex, and an untick simply overwrites the earlier tick.

Another way would be to walk the rows in answerListView and ask each checkbox for its state. I prefer the callback arguments, because the method is handed the new state directly and does not depend on whether the row has already updated its checkbox when it calls in. It also keeps the summary free of any knowledge of the row layout. The rows are probably the only callers of onOptionChecked, and I assume they pass the option's position in the list as optionIndex; that should be confirmed in the row class.

The summary text is built by looping over answers and picking the ticked ones, so the result follows the order of the question and not the order of tapping. Take a question with the options Screen, Battery and Speaker. The user ticks index 2 and then index 0. Under the present lines selectedAnswerView receives no text from either tap. Under the new lines it holds "Speaker" after the first tap and "Screen; Speaker" after the second. Unticking index 2 leaves "Screen".

Unticking the last remaining option gives an empty string, which is the right content for a question with nothing chosen. An option whose text is empty is skipped, because it would otherwise leave a dangling separator. I use a semicolon because an option text may well contain a comma itself, and a list joined with commas would then be hard to read. The separator is a constant in the class, so it is easy to find if a translated form is wanted later.

I set the summary before the calls to the activity. If the activity reacts to onQuestionAnswered or updateSubmitState by collapsing a card, the text is then already current. The two calls keep their order, arguments and condition. I also deliberately leave isAnswered() alone: the activity tests it when it goes through the questions, so making it true for a multiple-choice tick could change how the form moves along, which is a separate decision.

The recorded ticks only make sense against the option list they were made on, so bindQuestion clears them where it stores the new answers. Binding twice already appends a second set of rows, as the comment there says, and I do not try to change that here. Because the loop is bounded by answers.size(), a stray index from an older row cannot read past the end of the current list. The last line of the class comment speaks of a single chosen answer, so I reword it to cover several.

A test should bind a multiple-choice question with three options, set an activity, and call onOptionChecked for index 2 and then index 0, expecting the summary in question order. It should then untick both, expecting first the one remaining text and then an empty summary. It should also confirm that isAnswered() is still false after those ticks, that onQuestionAnswered is called only for ticks, and that updateSubmitState is called for every change.

@@ -4,7 +4,8 @@
  * answerListView; each row gets this view through setItemView. Selections arrive through
  * selectAnswer or onOptionChecked, which update the checkboxes and summary text and report to the
  * activity, so setActivity must be called before any answer is chosen. collapseAnswers and
- * expandAnswers switch between the row list and the one-line summary of the chosen answer.
+ * expandAnswers switch between the row list and the summary of the chosen answer, or of all ticked
+ * answers for a multiple-choice question.
  */
 package com.vivo.space.branotro.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * selection unchecks row 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Placed between the option texts in the summary of a multiple-choice question.
+     */
+    private static final String SUMMARY_SEPARATOR = "; ";
+    /**
+     * Checked state of the multiple-choice options, keyed by option index; an index that was never
+     * reported counts as unchecked.
+     */
+    private final SparseBooleanArray checkedOptions = new SparseBooleanArray();
     private EwRenewEvaluateActivity activity;
     /**
      * Empty interface; getSelectionListener returns the activity as this type.
@@ -126,6 +137,8 @@
         questionNumView.setText(String.format(questionNumStr, questionIndex + 1));
         questionView.setText(questionStr);
         this.answers = answers;
+        // Recorded ticks refer to the previous option list.
+        checkedOptions.clear();
         // Rows are appended without clearing answerListView, so a second bind adds a second set of
         // rows. Rows with empty text are hidden but still added, which keeps each child index
         // equal to its option index, as selectAnswer expects.
@@ -170,12 +183,37 @@
     }
 
     public final void onOptionChecked(int questionIdx, int optionIndex, boolean checked) {
+        // The summary is updated first, so it is current if the activity collapses this view.
+        checkedOptions.put(optionIndex, checked);
+        selectedAnswerView.setText(buildCheckedSummary());
         // A checked option marks the question answered in the activity; the submit state is
         // refreshed for checks and unchecks alike.
         if(checked){
             activity.onQuestionAnswered(questionIdx);
         }
         activity.updateSubmitState(questionIdx);
+    }
+
+    /**
+     * Joins the texts of all checked options in question order, whatever order they were ticked in.
+     * The result is empty when nothing is checked.
+     */
+    private String buildCheckedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if(!checkedOptions.get(i)){
+                continue;
+            }
+            String answer = answers.get(i).getAnswerValue();
+            if(TextUtils.isEmpty(answer)){
+                continue;
+            }
+            if(summary.length() > 0){
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(answer);
+        }
+        return summary.toString();
     }
 
     public final void selectAnswer(int question, int selectedIdx) {
